Plaza cards can only be bound as a whole. When one user comes online, or when the viewer moves and every distance changes, the only way to show it is to bind the whole card again, which starts the avatar load again and can make the picture flicker.

Callers of the adapter need a way to bring one card's online indicator up to date, and a way to bring the distances on all cards up to date, with the avatar left alone. Ordinary binding must show exactly what it shows today, and change notifications that carry other payloads must still refresh the whole card.

The adapter has a single binding path. `onBindViewHolder` with `holder`, `position` and `item` sets the data-binding `item`, builds the corner transform and its `RequestOptions`, fills the distance, starts the Glide load, and goes on to the age and the online view. Nothing in it separates the values that change while the list is on screen from those that stay put for a given user.

Two of these values are volatile. `onlineStatus` flips for one user at a time, and `distance` shifts for everyone when the viewer moves. Showing either today means binding the whole card, so a small text or visibility change costs a new transform, new options and a new avatar request. Whether Glide treats that request as equal to the running one depends on how `CornerTransform` implements equality, which still has to be checked. Even if it does, a plain `notifyItemChanged` lets the default item animator cross-fade the old card into the new one.

RecyclerView payloads fit this need. A change notification can say which part is stale, and the default animator then keeps the same view holder instead of fading between two. The base adapter has a four-argument `onBindViewHolder` that receives the payloads, and its default is the full bind, so overriding it is enough. Keeping the options object in the view holder would be a smaller step, but it would still send every small update through the avatar load and would leave the animation as it is.

I represent the stale part as a private enum, `CardPart`, with `DISTANCE` and `ONLINE`. Callers do not build payloads themselves: they call `refreshOnline` with a position, or `refreshDistances` for the whole list. The two methods differ in shape because the data differs: presence belongs to one user, whereas distance depends on the viewer and goes stale on every card together. The distance and online code moves into `bindDistance` and `bindOnline`, which the full bind also calls, so the two paths cannot drift apart.

Take a user at position 3 whose `onlineStatus` goes from 0 to 1. Under the present code, notifying position 3 runs the complete bind: `viewOnline` becomes `VISIBLE`, but the avatar is requested again as well. With the new code, `refreshOnline(3)` delivers `CardPart.ONLINE`, the visibility becomes `VISIBLE` through the same comparison with 1, and neither the corner transform nor the Glide call runs. If the status goes to 0 or null instead, the view becomes `GONE` on either path. Likewise, a `distance` that turns null leaves an empty text in both cases, because `bindDistance` still blanks the view before its optional fill.

Payloads can pile up before a bind, so I test for each part separately rather than looking at only the first payload. A distance refresh and an online refresh in the same frame must both take effect. If the payload list is empty, or contains anything that is not a `CardPart`, I run the full bind. That keeps the base class's behaviour for any payload that other code may already send, and a mixed list errs towards refreshing too much rather than too little.

The partial path still assigns `holder.bind.item`. A caller may have put a fresh `RowUser` for the same person into the list, and layout expressions should read that instance rather than the old one. The hand-written parts other than the requested one are left as they are, so the position must still hold the same user. I state this on `refreshOnline`, because putting a different person there needs an ordinary change notification.

Positions need some care too. A caller will probably find the user by searching the list, and a failed search gives -1, so `refreshOnline` ignores any position outside `items`. `refreshDistances` covers exactly `items.size` entries, so with an empty list it asks for zero changes. Cards that are off screen need nothing special, since they read the current values when they are next bound in full. The file comment says the transform is rebuilt on every bind, which stops being true, so it has to say full bind and mention the partial refresh.

A test should bind a card, change `onlineStatus` on its item, call `refreshOnline`, and check that the indicator changes while no new image request starts. A second should combine both parts in one payload list and check both views. A third should pass an unrelated payload, alone and together with a `CardPart`, and expect the age to be rebound too. Position -1 and an empty list should both pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds RowUser entries into a card layout: the data-binding item, an avatar with 12dp corners
  * rounded only on top, and by-hand distance, sex icon, age and online indicator. The corner
- * transform and request options are rebuilt on every bind and then applied to the Glide avatar
+ * transform and request options are rebuilt on every full bind and applied to the Glide avatar
  * load. Distance and age are blanked before their optional fill so recycled cards drop the prior
  * user's values, and an onlineStatus of 1 shows the online view while any other value or null
- * hides it.
+ * hides it. Distance and online indicator can also be refreshed on their own, which leaves the
+ * avatar untouched.
  */
 package com.brivelio.tiantian.adapter
 
@@ -26,6 +27,22 @@
 
 class PlazaCardAdapter : BaseQuickAdapter<RowUser, PlazaCardAdapter.VH>() {
 
+    /**
+     * Shows the current onlineStatus of the user at [position] without reloading the avatar.
+     * The position must still hold the same user; a position outside the list is ignored.
+     */
+    fun refreshOnline(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, CardPart.ONLINE)
+    }
+
+    /**
+     * Shows the current distance of every user without reloading the avatars.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, items.size, CardPart.DISTANCE)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: RowUser?) {
         holder.bind.item = item
 
@@ -36,11 +53,7 @@
         // These options wrap the corner transform and are applied to the avatar load below.
         val options = RequestOptions.bitmapTransform(cornerTransform)
         //距离
-        holder.bind.distance.text = ""
-        item?.distance?.let {
-            // Set only for a non-null distance; otherwise the view is left blank.
-            holder.bind.distance.text = AppUtil.distanceConversion(item?.distance!!)
-        }
+        bindDistance(holder, item)
 
         //头像
         Glide.with(holder.itemView)
@@ -61,9 +74,36 @@
             holder.bind.age.text = AppUtil.ageChange(item?.birthday!!)
         }
         //是否在线
+        bindOnline(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: RowUser?,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a CardPart may stand for any change, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.bind.item = item
+        if (CardPart.DISTANCE in payloads) bindDistance(holder, item)
+        if (CardPart.ONLINE in payloads) bindOnline(holder, item)
+    }
+
+    private fun bindDistance(holder: VH, item: RowUser?) {
+        holder.bind.distance.text = ""
+        item?.distance?.let {
+            // Set only for a non-null distance; otherwise the view is left blank.
+            holder.bind.distance.text = AppUtil.distanceConversion(it)
+        }
+    }
+
+    private fun bindOnline(holder: VH, item: RowUser?) {
         holder.bind.viewOnline.visibility =
             if (item?.onlineStatus?.toInt() == 1) View.VISIBLE else View.GONE
-
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +116,11 @@
 
 
     /**
+     * Change payloads naming the parts of a card that can be bound on their own.
+     */
+    private enum class CardPart { DISTANCE, ONLINE }
+
+    /**
      * Holds the generated binding so the bind code reaches views by field.
      */
     class VH(val bind: AdapterPlazaCardItemBinding) : RecyclerView.ViewHolder(bind.root)
